On the claim summary screen the validation button is the last item of the scrolling column. Once the pages section is expanded, or on a small display, the user must scroll past everything to find the button that completes the claim. Screens showing this content should be able to ask for the button to stay visible at the bottom, above the system navigation bar and separated by a thin line, while the details scroll on their own. This should be available from both the state-driven entry point and the summary itself. It must be opt-in: callers that say nothing keep today's layout.

ClaimSummary is a single Column with verticalScroll, and everything the user sees goes into it: the title, the beneficiary and situation blocks, the pages section, a spacer for the navigation bar inset and finally the LabeledButton. Since the button is a child of the scrolled content, its position depends entirely on the height of what comes before it. The comment beside it says so openly: it is reached by scrolling rather than pinned to the bottom.

That is acceptable while the content is short, but the pages section is collapsible and keeps its own expanded flag, so the column grows when the user opens it. The person who has just opened the pages to check them is the one most likely to want to validate next, and that is when the button moves furthest away. Nothing in the signatures of ClaimSummary or AttachmentContent lets a caller choose otherwise.

I want this to be a choice and not a new default. Some hosts probably have something of their own beneath this content, and a fixed bar would be unwelcome there. A Boolean parameter, pinValidateButton, defaulting to false, is enough. AttachmentContent needs it as well, because it is the function that turns a Ready state into a ClaimSummary call; without forwarding, a state-driven screen could never reach the option. I leave it out of PageState, because where a button sits is a layout decision of the host and not part of the claim's data.

The parameter goes last in both signatures. Positional arguments that are valid today keep their meaning, and so do named ones. The one call shape that suffers is a trailing lambda, which today binds to onSituationClick, since a lambda can no longer follow a Boolean in last position. With several click callbacks side by side, callers probably name them, but it is worth a quick search before merging. Putting the flag earlier would disturb positional calls instead, which seems the worse bargain.

For the pinned layout I use an outer Column that fills the screen, with the details inside it carrying weight(1f) and their own verticalScroll, followed by the button as an unweighted sibling. Column measures unweighted children first, so the button gets the height it needs and the details receive the remainder. An overlay in a Box would also keep the button visible, but it would cover the end of the details unless I added bottom padding equal to the button's height, and that height belongs to LabeledButton. The weighted column needs no such number.

It is tempting to use one structure for both modes: always an outer column, with the button either inside or outside the scrolling part. I decide against it because the default must not move. Today verticalScroll comes before fillMaxSize, which means the height constraint inside the scroll is unbounded, so a short column may take less height than its parent offers. An outer column with fillMaxSize would always claim the full height. Keeping the present modifier chain in its own branch avoids that subtle difference.

Two branches would mean writing the title, the two blocks and the pages section twice, so I move them into a private composable, ClaimDetails, and the button into a private ValidateButton. ClaimDetails wraps its children in a Column of its own, which lets the pinned branch hand it the weight and scroll modifiers directly. In the default branch it receives fillMaxWidth, so its children are laid out in a column of the same width as before, with the same start alignment and the same unbounded height. The text and padding of the button stay as they are in either mode.

The navigation bar inset needs separate thought. In the present code the Spacer sits above the button, inside the scroll, and I keep it there for the default branch because moving it would change what existing screens show. For a pinned button that position would be wrong: the gap would open between the details and the button while the button itself ran under the system bar. So the pinned branch applies navigationBarsPadding to the button, outside its own padding, which places the inset beneath it. If a host already pads for the navigation bar by some route that does not consume insets, the space would be doubled, so that has to be checked when a screen adopts the option.

With the details clipped at the upper edge of the button area, a block cut in half could look like a rendering fault. A Divider from the material library already in use makes the boundary clear. I show it constantly in pinned mode and do not tie it to the scroll position, because a line that appears and disappears would add and remove height between the two parts, and the benefit is too small to justify that.

Take some assumed sizes: a display 640dp high, details of 900dp with the pages open, a navigation inset of 48dp and a LabeledButton 48dp high inside its 24dp vertical padding, so 96dp in total. Under the present lines the column measures 900 + 48 + 96 = 1044dp, so it scrolls over 404dp, and at the top the button lies wholly off screen. With the option on, the button, its inset and a 1dp divider take 145dp, the details get a window of 495dp and scroll over 405dp, and the button is on screen at every scroll position.

With details of only 300dp on the same display, the present column is 444dp high and the button follows the inset gap right after the content. Pinned, the weighted part still fills its 495dp, leaving blank space below the last block, and the button sits at the bottom. With the option off, both examples come out as they do today. A very low window, such as landscape on a phone, leaves less room for the details, but they stay scrollable, and a host that finds this too tight can pass false.

A host might also flip the flag while the screen is showing, for instance on a change of window size. I create the scroll state before the branch so that the position is carried over, limited to the new range. The expanded flag is another matter: PagesSection keeps it internally, and the two ClaimDetails calls are distinct places in the composition, so the section would collapse on such a switch. Hoisting that flag would widen the change for a case that is probably rare, so I accept it.

The nested layout does not introduce a new constraint on the parent. A vertical scroll already fails when it is measured with unbounded height, so any host that works today gives ClaimSummary a bounded height, and weight(1f) relies on the same thing. The click wiring is also untouched in meaning: the Ready state's onValidateClicked still arrives through AttachmentContent and ends up as the onClick of LabeledButton, once in whichever branch is active. The overview comment at the top speaks of one scrolling column ending with the button, so it has to be reworded.

A Compose UI test should compose ClaimSummary in a box of fixed, small height. With the option on, the validation button must be displayed without any scrolling, must stay displayed after the details are scrolled to their end, and must call onValidateClicked exactly once per click. With the option omitted, the button must not be displayed at first and must become so after scrolling to it. A further case should pass the flag through AttachmentContent with a Ready state, since a forgotten forward there would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Renders a claim-attachment screen from a PageState. AttachmentContent picks what to show for
  * each state; for Ready it passes the state's beneficiary, situation, pages and validate callback
- * to ClaimSummary. ClaimSummary lays out one scrolling column: a title, two editable label/value
- * blocks, the collapsible pages section and a validation button. PagesSection keeps its own
+ * to ClaimSummary. ClaimSummary lays out a scrolling title, two editable label/value blocks and
+ * the collapsible pages section, with a validation button that either ends the scrolling column
+ * or, when the caller asks for it, stays pinned below it. PagesSection keeps its own
  * expanded flag, which both the chevron's rotation and the AnimatedVisibility read. Optional
  * callbacks default to no-ops, so callers can leave them out.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -124,6 +126,7 @@
     onEmpty: () -> Unit = {},
     onBeneficiaryClick: () -> Unit = {},
     onSituationClick: () -> Unit = {},
+    pinValidateButton: Boolean = false,
 ) {
     // Empty draws nothing here and only calls onEmpty during composition, so onEmpty runs again on
     // every recomposition that still sees Empty.
@@ -140,6 +143,7 @@
                 onBeneficiaryClick = onBeneficiaryClick,
                 onSituationClick = onSituationClick,
                 onValidateClicked = state.onValidateClicked,
+                pinValidateButton = pinValidateButton,
             )
     }
 }
@@ -152,15 +156,75 @@
     onValidateClicked: () -> Unit = {},
     onBeneficiaryClick: () -> Unit = {},
     onSituationClick: () -> Unit = {},
-) {
-    // verticalScroll comes before fillMaxSize, so the column fills the screen and scrolls when its
-    // content is taller than the screen.
-    Column(
-        modifier =
-            Modifier
-                .verticalScroll(rememberScrollState())
-                .fillMaxSize(),
-    ) {
+    pinValidateButton: Boolean = false,
+) {
+    // Created above the branch, so switching pinValidateButton keeps the scroll position. The
+    // expanded flag of PagesSection does not survive such a switch.
+    val scrollState = rememberScrollState()
+
+    if (pinValidateButton) {
+        // The details take the height that the button leaves free and scroll within it, so the
+        // button stays on screen however long the expanded pages are.
+        Column(modifier = Modifier.fillMaxSize()) {
+            ClaimDetails(
+                beneficiary = beneficiary,
+                situation = situation,
+                pages = pages,
+                onBeneficiaryClick = onBeneficiaryClick,
+                onSituationClick = onSituationClick,
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .fillMaxWidth(),
+            )
+
+            Divider()
+
+            // The navigation bar inset goes below the pinned button, not above it.
+            ValidateButton(
+                onClick = onValidateClicked,
+                modifier = Modifier.navigationBarsPadding(),
+            )
+        }
+    } else {
+        // verticalScroll comes before fillMaxSize, so the column fills the screen and scrolls when
+        // its content is taller than the screen.
+        Column(
+            modifier =
+                Modifier
+                    .verticalScroll(scrollState)
+                    .fillMaxSize(),
+        ) {
+            ClaimDetails(
+                beneficiary = beneficiary,
+                situation = situation,
+                pages = pages,
+                onBeneficiaryClick = onBeneficiaryClick,
+                onSituationClick = onSituationClick,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            // This Spacer has no size of its own, so its height is just the navigation bar inset.
+            Spacer(modifier = Modifier.navigationBarsPadding())
+
+            // Here the button is the last item inside the scrolling column, so it is reached by
+            // scrolling.
+            ValidateButton(onClick = onValidateClicked)
+        }
+    }
+}
+
+@Composable
+private fun ClaimDetails(
+    beneficiary: String,
+    situation: String,
+    pages: List<DocumentItem>,
+    onBeneficiaryClick: () -> Unit,
+    onSituationClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         ValidationTitle()
 
         TitleSubtitleBlock(
@@ -178,17 +242,18 @@
         )
 
         PagesSection(pages = pages)
-
-        // This Spacer has no size of its own, so its height is just the navigation bar inset.
-        Spacer(modifier = Modifier.navigationBarsPadding())
-
-        // The button is the last item inside the scrolling column, so it is reached by scrolling
-        // rather than pinned to the bottom; its click comes from the Ready state via
-        // AttachmentContent.
-        LabeledButton(
-            text = stringResource(R.string.validation_cta),
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
-            onClick = onValidateClicked,
-        )
-    }
-}
+    }
+}
+
+// The click comes from the Ready state via AttachmentContent and ClaimSummary.
+@Composable
+private fun ValidateButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LabeledButton(
+        text = stringResource(R.string.validation_cta),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        onClick = onClick,
+    )
+}
